The ModelUtils tests give each helper one or two happy cases, and several promises in their own comments are never checked:
- that model descriptions are cached per class,
- that enum lookups need an exact, case- and space-sensitive match,
- that a clone is independent of its source,
- that each conversion builds a fresh target,
- that filtering on an enum column agrees with what is read back,
- that the static context holder hands out the injected beans.

A regression in any of these would pass unnoticed. The suite should pin these behaviours down with added cases, without loosening any existing check.

The test class exercises a family of metadata and conversion helpers, mostly with one example each. Several of its comments make broader claims than the asserts below them prove. These tests are the only thing guarding those claims, so each claim should get a check of its own.

Start with the entity descriptions. The first test checks that `generateModelDto(User.class)` has table `t_user`, the column order, the lazy flag on `remark`, and the ignore flag on Role's `label`. Caching is argued only indirectly. The final assertSame compares the User description with the one built for the class of an entity loaded by the DAO. That proves the DAO path and the direct path share an object, but it never asks for Role twice, and it never shows that two classes get two descriptions. A cache keyed wrongly, for instance one that always returned the first description built, would still pass for User. I want a separate test that fetches both descriptions, asks for each again with assertSame, and asserts assertNotSame between them.

That test also needs content checks so that the two descriptions cannot be swapped. Checking `t_user` against `role` does this. The User key list is already pinned to exactly seven names, so `containsKey("userId")` on it must be false. Role's description is already known to hold `userId` and `label`, so `containsKey("userId")` on it must be true.

In the same first test, only `remark` and `age` have their lazy flags checked. The comment explains that remark's laziness is why the default select drops it. `userName` is surely part of that default select, so asserting it is not lazy strengthens the contrast cheaply. I keep this to one more line rather than guessing flags for `roles` and `roleNames`, which might reasonably be lazy.

Next is `checkFieldValueNotNull`. Its cases are an empty User, null, and a User with age 7. The comment says true "once any field has a value". The interesting edge is a value that is falsy but not null. With age 7, today's test cannot tell a null check from a check that treats zero as unset.

So I add a separate User with age 0, which should report true, and then set age back to null, which should report false again. The setter probably takes an Integer, since the existing test compares `getAge()` against `Integer.valueOf(7)`. I use a fresh object so the later clone checks still see the original user with age 7.

The where entries come next. An empty UserQuery yields `user_name`, `id`, `status` in that order, and the assertion is against a fixed list. The helper probably reflects over fields or annotations, and reflection order is not guaranteed by the JVM. An implementation that caches the first result keeps the order stable; one that re-reflects each time might not. Asking a second, fresh UserQuery and comparing the two name lists pins down that the order is stable across calls, not just correct once.

For `deepCloneObject`, the test checks that the clone is a different object with age 7, and that cloning a Source yields null. "Distinct object" is weaker than "deep". A helper that returned a shallow copy sharing state, or the same instance behind a wrapper, would not be caught.

Setting the clone's age to 8 and then reading the original shows the copy is independent. Under the present lines nothing is asserted after changing the clone. Under the new lines, `user.getAge()` must still equal 7 after `clone.setAge(8)`.

Cloning the clone should again give a distinct object, now carrying 8. Cloning an empty User should give a non-null object with no field set. I assert `assertNotNull` explicitly there. `checkFieldValueNotNull(null)` is false, so without that check a null result would silently satisfy the emptiness assertion.

Conversion via `convetDtoForEntity` is checked for the annotated target, for a wrong target, and for a class without the annotation. Nothing shows that each call builds its own Target. Converting the same Source twice and asserting `assertNotSame` covers that. Renaming the first result to "changed" and confirming the second still says "converted" shows the two results share no state.

I also assert that a freshly constructed Target has a null name. That way the "converted" value is shown to come from the conversion rather than from a default in the fixture. This fixture is defined in the test itself, so that assertion rests on code I control.

The enum lookup test is where the comment claims most and proves least. It says matching is case-sensitive and includes spaces, citing `left` versus `LEFT` and `" not between "`. Only SqlLike is actually probed for case, and no enum is probed for spacing.

I extend each enum with near-misses that an equalsIgnoreCase, trim, or startsWith implementation would wrongly accept:
- for DBType, the lowercase `db2/linuxx8664`, the code with a trailing space, and the prefix `Microsoft SQL`;
- for ExpressionOperator, `not between` without the spaces and the uppercase with them;
- for SqlLike, `Left` and ` left `;
- for WhereMethodIdentity, `getentitylist` and the code with a trailing space.

I avoid near-misses that could plausibly be another constant's real code, such as a bare `DB2` or `getEntity`. Those might exist in these enums and would make the test wrong rather than sharp. The comment is extended to say the match is over the whole code, which is what the new lines assert.

For enum columns, the test filters with `eq("status", Status.LOCKED)`, expects one row, and checks that `getValueById` returns the raw 0. The write path (criteria accepting the enum) and the read path (mapping back to the enum) are each checked once, but not against each other.

Reading every user through `getEntityList(EntityCriteria.build())` and counting those whose status is LOCKED should give the same number as the filtered query. If the filter translated the enum to the wrong stored code, or the read-back mapped codes to the wrong constants, the counts would diverge. The expected count is the locked list's size, which is already asserted to be 1.

Finally, the Spring holder test only checks that the bean fetched by name is a UserDao and that the one fetched by type is not null. The point of the holder is that static callers see the same beans the container injects. So I assert assertSame between the injected `userDao` and both lookups. A holder pointing at a second, separately built context would return a different instance and fail.

The header comment lists what the class tests. I extend it to name these added guarantees so it stays accurate. No existing assertion is removed or relaxed; apart from the comments, every change either adds lines after the current ones or adds a new test method. All calls are to helpers, DAO methods, fixture accessors, and JUnit, List or Map methods.

@@ -1,9 +1,11 @@
 /*
  * Tests the metadata and conversion helpers: entity descriptions built from the User and Role
  * classes, null checks on fields, where entries of a query object, deep cloning, annotation-driven
- * DTO conversion, lookup of enum constants by code, and the static Spring context holder. Source
- * and Target are local fixtures: Source names Target in its ConvetDto annotation and maps its
- * getLabel value onto Target's name property.
+ * DTO conversion, lookup of enum constants by code, and the static Spring context holder. Each
+ * helper is also held to the promises its comments make: descriptions are cached per class,
+ * lookups match whole codes exactly, clones and conversions are fresh objects and the context
+ * holder hands out the injected beans. Source and Target are local fixtures: Source names Target
+ * in its ConvetDto annotation and maps its getLabel value onto Target's name property.
  */
 package basic.framework.components.mybatis;
 
@@ -77,6 +79,7 @@
         // remark is marked lazy, which is why the default select in CrudDaoTest omits it.
         assertTrue(user.getCols().get("remark").isLazy());
         assertFalse(user.getCols().get("age").isLazy());
+        assertFalse(user.getCols().get("userName").isLazy());
 
         EntityDto role = ModelUtils.generateModelDto(Role.class);
         assertEquals("role", role.getTableName());
@@ -89,6 +92,21 @@
     }
 
     @Test
+    public void modelDescriptionsAreCachedPerClass() {
+        // Each class gets exactly one description: asking again returns the same object, and the
+        // descriptions for User and Role stay apart, each with its own table and columns.
+        EntityDto user = ModelUtils.generateModelDto(User.class);
+        EntityDto role = ModelUtils.generateModelDto(Role.class);
+        assertSame(user, ModelUtils.generateModelDto(User.class));
+        assertSame(role, ModelUtils.generateModelDto(Role.class));
+        assertNotSame(user, role);
+        assertEquals("t_user", user.getTableName());
+        assertEquals("role", role.getTableName());
+        assertFalse(user.getCols().containsKey("userId"));
+        assertTrue(role.getCols().containsKey("userId"));
+    }
+
+    @Test
     public void fieldValuesWhereNamesAndClones() {
         User user = new User();
         // False for an object with no field set and for null; true once any field, here age, has a
@@ -97,6 +115,12 @@
         assertFalse(ModelUtils.checkFieldValueNotNull(null));
         user.setAge(7);
         assertTrue(ModelUtils.checkFieldValueNotNull(user));
+        // A zero counts as a value just as 7 does; only a null field is treated as unset.
+        User zeroAge = new User();
+        zeroAge.setAge(0);
+        assertTrue(ModelUtils.checkFieldValueNotNull(zeroAge));
+        zeroAge.setAge(null);
+        assertFalse(ModelUtils.checkFieldValueNotNull(zeroAge));
 
         List<String> names = new ArrayList<>();
         // An empty UserQuery still yields three where entries, named user_name, id and status in
@@ -105,11 +129,28 @@
             names.add(whereDto.getWhere().name());
         }
         assertEquals(Arrays.asList("user_name", "id", "status"), names);
+        // The order is stable: a second query object yields the same entries in the same order.
+        List<String> again = new ArrayList<>();
+        for (WhereDto whereDto : ModelUtils.getWhereDtos(new UserQuery())) {
+            again.add(whereDto.getWhere().name());
+        }
+        assertEquals(names, again);
 
         // The clone is a distinct object carrying the same age 7.
         User clone = ModelUtils.deepCloneObject(user);
         assertNotSame(user, clone);
         assertEquals(Integer.valueOf(7), clone.getAge());
+        // Changing the clone leaves the original alone, and a clone of the clone is again a
+        // distinct object carrying the clone's current value.
+        clone.setAge(8);
+        assertEquals(Integer.valueOf(7), user.getAge());
+        User second = ModelUtils.deepCloneObject(clone);
+        assertNotSame(clone, second);
+        assertEquals(Integer.valueOf(8), second.getAge());
+        // An empty User clones to a real object that still has no field set.
+        User empty = ModelUtils.deepCloneObject(new User());
+        assertNotNull(empty);
+        assertFalse(ModelUtils.checkFieldValueNotNull(empty));
         // Cloning a Source yields null rather than a copy.
         assertNull(ModelUtils.deepCloneObject(new Source()));
     }
@@ -121,21 +162,41 @@
         assertEquals("converted", ConvetUtils.convetDtoForEntity(new Source(), Target.class).getName());
         assertNull(ConvetUtils.convetDtoForEntity(new Source(), User.class));
         assertNull(ConvetUtils.convetDtoForEntity(new Target(), Target.class));
+        // Every conversion builds a fresh Target rather than handing back a shared one, and the
+        // name comes from the conversion, since a new Target starts with none.
+        Source source = new Source();
+        Target first = ConvetUtils.convetDtoForEntity(source, Target.class);
+        Target second = ConvetUtils.convetDtoForEntity(source, Target.class);
+        assertNotSame(first, second);
+        assertEquals("converted", second.getName());
+        first.setName("changed");
+        assertEquals("converted", second.getName());
+        assertNull(new Target().getName());
     }
 
     @Test
     public void enumsFindTheirConstantsByCode() {
         // getTypeByCode returns null when no constant matches, and the match is case-sensitive and
-        // includes spaces, as left versus LEFT and " not between " show.
+        // includes spaces, as left versus LEFT and " not between " show. It is also a whole-code
+        // match: a prefix, a changed case or a missing or extra space finds nothing.
         assertEquals(DBType.DB2, DBType.getTypeByCode("DB2/LINUXX8664"));
         assertEquals(DBType.SQL_SERVER, DBType.getTypeByCode("Microsoft SQL Server"));
         assertNull(DBType.getTypeByCode("H2"));
+        assertNull(DBType.getTypeByCode("db2/linuxx8664"));
+        assertNull(DBType.getTypeByCode("DB2/LINUXX8664 "));
+        assertNull(DBType.getTypeByCode("Microsoft SQL"));
         assertEquals(ExpressionOperator.NOT_BETWEEN, ExpressionOperator.getTypeByCode(" not between "));
         assertNull(ExpressionOperator.getTypeByCode("="));
+        assertNull(ExpressionOperator.getTypeByCode("not between"));
+        assertNull(ExpressionOperator.getTypeByCode(" NOT BETWEEN "));
         assertEquals(SqlLike.LEFT, SqlLike.getTypeByCode("left"));
         assertNull(SqlLike.getTypeByCode("LEFT"));
+        assertNull(SqlLike.getTypeByCode("Left"));
+        assertNull(SqlLike.getTypeByCode(" left "));
         assertEquals(WhereMethodIdentity.GET_ENTITY_LIST, WhereMethodIdentity.getTypeByCode("getEntityList"));
         assertNull(WhereMethodIdentity.getTypeByCode(""));
+        assertNull(WhereMethodIdentity.getTypeByCode("getentitylist"));
+        assertNull(WhereMethodIdentity.getTypeByCode("getEntityList "));
     }
 
     @Test
@@ -146,6 +207,15 @@
         assertEquals(1, locked.size());
         assertEquals(Status.LOCKED, locked.get(0).getStatus());
         assertEquals(0, userDao.getValueById(2L, "status"));
+        // Filtering by the enum and reading every row back agree: as many rows come back as
+        // LOCKED as the eq criteria finds.
+        int lockedCount = 0;
+        for (User user : userDao.getEntityList(EntityCriteria.build())) {
+            if (user.getStatus() == Status.LOCKED) {
+                lockedCount++;
+            }
+        }
+        assertEquals(locked.size(), lockedCount);
     }
 
     @Test
@@ -154,5 +224,8 @@
         // not injected.
         assertTrue(SpringContextUtil.getBean("userDao") instanceof UserDao);
         assertNotNull(SpringContextUtil.getApplicationContext().getBean(UserDao.class));
+        // The holder hands out the very bean that was injected here, by name and by type alike.
+        assertSame(userDao, SpringContextUtil.getBean("userDao"));
+        assertSame(userDao, SpringContextUtil.getApplicationContext().getBean(UserDao.class));
     }
 }
